Users often type the CPF on the login screen with its usual punctuation ("123.456.789-09") or with stray spaces. The administrative login request sends that text exactly as typed. The backend probably expects the plain digit form, so such logins can fail. The request should send the CPF without formatting, whether it is set directly or through the builder. The password and the other fields must stay untouched.

Right now `RequestAdministrativo` stores whatever string it gets for `CPF`. `setCPF` assigns the argument directly. `RequestAdministrativoBuilder.CPF` does the same, and the constructor copies that builder field over. The login screen fills the request from `et_cpf.getText().toString()`, so formatting characters and whitespace go straight into the "CPF" JSON value. The header comment says so outright: no field is checked or trimmed. A CPF is an eleven-digit identifier. The dotted and hyphenated form is only a display convention, so the same person can produce several different strings depending on how they type. The server probably compares against the bare digits, and in that case a correctly typed but formatted CPF is rejected.

The fix belongs in this class, where the value becomes part of the request. Both ways of building a request need the same rule. Otherwise the setter path (the one the login screen uses) and the builder path would disagree. I will add one private static helper in the outer class and call it from `setCPF` and from the builder's `CPF` method. The nested static builder can reach a private static method of its enclosing class, so there is no duplication. Normalising inside `getCPF` would not help. Gson serialises the fields, not the getters, so the stored value must already be clean.

I strip only formatting: periods, hyphens and whitespace. I keep every other character. An alternative is to drop every non-digit, but that would quietly turn a typo like "12a.456" into a plausible-looking number. Keeping letters lets the server reject the value visibly. A null argument stays null, so an unset builder field is still omitted by a default Gson instance, as the builder's comment describes. An empty string stays empty. `Senha`, `Token`, `IdDispositivo` and `ModeloDispositivo` are deliberately left alone, because trimming a password would change what the user typed. The JSON key names and the class's public methods do not change. The header comment has to be rewritten, because its claim that nothing is trimmed becomes false for CPF.

Some examples. Today, `setCPF("123.456.789-09")` leaves `getCPF()` returning "123.456.789-09", and that string is serialised. With the change it returns "12345678909". Input " 123 456 789 09 " currently keeps its spaces and becomes "12345678909". `new RequestAdministrativoBuilder().CPF("123.456.789-09").build().getCPF()` gives the same "12345678909". An input such as "12345678909" is unaffected either way.

A test should check several things. Setter and builder give identical results for formatted input. Null stays null, and the CPF key is still absent from default Gson output. An empty string stays empty. Letters survive the normalisation. The other four fields, especially `Senha` with leading or trailing spaces, come back exactly as given.

@@ -2,8 +2,10 @@
  * Bundles five strings, CPF, Senha, Token, IdDispositivo and ModeloDispositivo, under Gson-mapped
  * JSON keys of the same names. Instances come from the no-argument constructor plus setters, or
  * from RequestAdministrativoBuilder, whose chained methods record values and whose build() passes
- * the builder to the constructor that copies all five. No field is checked or trimmed, so empty or
- * null values pass through as given.
+ * the builder to the constructor that copies all five. CPF, whether set directly or through the
+ * builder, has its formatting (periods, hyphens and whitespace) removed so that only the bare
+ * identifier is sent; every other character is kept. The other fields are not checked or trimmed,
+ * and empty or null values of any field pass through as given.
  */
 package educacao.ma.br.erick.interativando.api.model.request;
 
@@ -60,7 +62,7 @@
         private String ModeloDispositivo;
 
         public RequestAdministrativoBuilder CPF(String cpf) {
-            this.CPF = cpf;
+            this.CPF = normalizarCpf(cpf);
             return this;
         }
 
@@ -97,7 +99,18 @@
     }
 
     public void setCPF(String cpf) {
-        CPF = cpf;
+        CPF = normalizarCpf(cpf);
+    }
+
+    /**
+     * Removes the usual CPF formatting (periods, hyphens and whitespace) typed by users; any other
+     * character is kept so that invalid input is still rejected by the server. Null stays null.
+     */
+    private static String normalizarCpf(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        return cpf.replaceAll("[\\s.\\-]", "");
     }
 
     public String getSenha() {
